The career picker shows and preselects whatever the server sends. Null entries and careers with an id of 0 or less appear as rows and can even be preselected, yet they can never move on. A career id that comes back twice shows up as two rows. And once the list is empty, tapping next either asks for a choice nobody can make, or moves on with an earlier selection the list no longer shows. The list should only ever hold entries the next page can use, each career once. When nothing is listed, a tap on next should fetch the careers again.

The reply to loadCareers reaches CareerCallBack, and that callback calls refreshCareerList. The callback probably fills the activity's careers list just before that call. From there refreshCareerList does three things. On the first call it creates the adapter and hands it the very same list. It then selects careers.get(0) at position 0 whenever the list is not empty, and finally it notifies the adapter. Nothing checks what the entries are. Whatever the server sent, in whatever state, becomes a row, and the first of them becomes the preselected choice.

goNextPage is strict where refreshCareerList is not. It moves on only when getSelectedCareer returns a career that is not null and has an id above zero. Otherwise it shows "请先选择职业". The two rules disagree. Say the reply holds [X with id 0, A with id 5]. Today X is shown, X is preselected at position 0, and tapping next without touching the list shows the "choose a career first" toast. The page itself made that choice, and the user has to correct it. A null entry at the front is worse: it lands in the adapter as the selected career, and it also sits there as a row the adapter has to render.

Duplicates fall into the same gap. If the server returns the same career id twice, both rows are shown. Picking either sends the same id on, so one of the two rows is noise.

The empty list has two problems of its own. The first is a list that was never filled, for example because the reply carried nothing or carried only unusable entries once they are dropped. Here getSelectedCareer returns nothing and the user gets the "choose a career" toast, with no rows to choose from. The second is a list that was filled once, got a selection, and is later refreshed to empty. The comment in refreshCareerList says an empty list leaves the selection untouched. In that case goNextPage still finds an earlier career with a positive id and moves on with it, although the list shows nothing.

My fix is to clean the list where it enters the screen. refreshCareerList is the one place every reply passes through on its way to the adapter, so a small helper runs at its top. The helper walks careers with an Iterator and removes null entries, entries whose id is 0 or less, and any entry whose id repeats an earlier one. Because the adapter holds the same list object, the removal happens in place and the adapter sees the cleaned entries without being handed the list again. The selection code that follows stays as it is. It still picks careers.get(0) at position 0, but that entry is now always usable. For [X with id 0, A with id 5] the list becomes [A], A is selected, and tapping next moves on with id 5, which goes into the page record as "5". For [A, B] with both valid nothing changes and A is selected.

For repeated ids I key a HashSet of strings on career.id + "", the same text form goNextPage already writes into the record. That way the check does not depend on the exact numeric type of id. The validity checks run before Set.add, and the || stops early, so a null or non-positive entry is removed without ever touching the set. The first of two equal ids is kept and the later one removed, so the order the server chose is preserved.

I considered filtering inside goNextPage instead, or teaching the adapter to skip bad rows. Filtering at the tap comes too late: the bad rows would still be shown and still preselected. The adapter lives elsewhere and is also used through setSelected and getSelectedCareer, so changing what it counts as a row would spread the fix across several places. I also leave CareerCallBack alone. It already routes every successful reply through refreshCareerList, so cleaning there covers it.

For the empty list, goNextPage gets an early branch. When careers is empty there is nothing to choose, so it shows a short message that the careers are being loaded again and calls loadCareers, which shows the loading dialog and posts the same request. The branch runs before getSelectedCareer is read, so an earlier selection that is no longer listed can no longer slip through. The existing rule stays after it unchanged: a career that is null or has an id of 0 or less still gets "请先选择职业", and its comment remains true.

There are a few edge cases. If every entry is unusable, the cleaned list is empty, refreshCareerList leaves the selection alone, and the next tap reloads instead of moving on. onResume probably requests careers again whenever the list is empty, and that fits with this: after the cleanup an all-invalid reply looks empty too. The cleanup runs on every refresh, including the one in onCreate before any reply has arrived. There the list is empty and the helper does nothing. Reloading from the tap does not create a second dialog, because loadCareers reuses the one loadingDialog created in onCreate.

Callers see some differences. CareerCallBack keeps calling refreshCareerList the same way, and when the next-step view is in its no-network state, CareerNextClickListener keeps routing taps to goNextPage or openAirplaneSettings by the label text. What changes is that careers may be shorter after a refresh. An empty list now answers a tap with a reload and a different message instead of "请先选择职业".

A test should pin down four cases. [null, X with id 0, A with id 5, A' with id 5] ends up as [A] with A selected. [A, B] with both valid still selects A and keeps both. Tapping next with an empty list calls loadCareers and does not start UserSonCareerActy, even when an earlier valid career is still selected in the adapter. Tapping next with a listed valid selection still starts UserSonCareerActy with that career as the "data" extra.

@@ -41,7 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserCareerActy extends Activity implements View.OnClickListener{
 	ListView careerListView = null;
@@ -90,12 +93,31 @@
 		httpUtils.sendPost(context, params, new CareerCallBack(UserCareerActy.this), CareerList.class);
 	}
 	
+	/**
+	 * Drops entries the next page cannot use or the list would show twice: null entries,
+	 * careers whose id is 0 or less, and later careers that repeat an earlier id. The list is
+	 * changed in place, so the adapter that holds it sees the same entries.
+	 */
+	void removeUnusableCareers() {
+		Set<String> seenIds = new HashSet<String>();
+		Iterator<CareerBean> iterator = careers.iterator();
+		while (iterator.hasNext()) {
+			CareerBean career = iterator.next();
+			if (career == null || career.id <= 0 || !seenIds.add(career.id + "")) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	final void openAirplaneSettings() {
 		Intent intent =  new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 		startActivity(intent);
 	}
 
 	void refreshCareerList() {
+		// Unusable and repeated entries are dropped first, so they are neither shown nor
+		// preselected.
+		removeUnusableCareers();
 		// The adapter is created and bound once and holds the careers list itself, so later calls
 		// only need to reselect and notify.
 		if (careerAdapter == null) {
@@ -103,14 +125,22 @@
 			careerAdapter.setCareers(careers);
 			careerListView.setAdapter(careerAdapter);
 		}
-		// With at least one career, the first is selected at position 0 on every call; for
-		// example, careers [A, B] select A. An empty list leaves the selection untouched.
+		// With at least one career left, the first is selected at position 0 on every call; for
+		// example, careers [A, B] select A, and [X with id 0, A] drop X and select A. An empty
+		// list leaves the selection untouched; goNextPage then reloads instead of moving on.
 		if (careers.size() > 0)
 			careerAdapter.setSelected(careers.get(0), 0);
 		careerAdapter.notifyDataSetChanged();
 	}
 	
 	void goNextPage() {
+		// With no career listed there is nothing to choose, so the careers are requested again
+		// instead of asking for a choice or moving on with a selection the list no longer shows.
+		if (careers.isEmpty()) {
+			ToastUtils.showMsg(context, "暂无可选职业，正在重新加载");
+			loadCareers();
+			return;
+		}
 		CareerBean career = careerAdapter.getSelectedCareer();
 		// Only a selected career with an id above zero moves on; null, or an id of 0 or less,
 		// shows a toast instead. careerAdapter is set by refreshCareerList in onCreate, before any
